When a test sets up state through the harness's event-thread helper, an exception thrown by that setup, or setup that never runs at all, goes unnoticed. The test then carries on against half-prepared state. The helper should fail the test at once, with the original cause attached.

`set` posts the runnable with `callSerially` and then waits on a `CountDownLatch` with `done.await(5, TimeUnit.SECONDS)`. There are two weaknesses. First, `done.countDown()` only runs after `r.run()` returns normally. If the runnable throws, the exception is raised on the emulator's event thread, where the emulator probably just logs or swallows it, and the latch is never released. Second, the boolean returned by `await` is ignored. So a throwing runnable costs the test five seconds of waiting, after which `frames(2)` runs and the test goes on as if the state were in place. The same happens if the event thread never gets to the call. The failure then shows up later as a confusing assertion about game state, far from its cause.

Take a runnable that indexes past the end of an array. Today it throws on the event thread, `await` returns false after 5 seconds, and the test proceeds. With the fix, `r.run()` sits inside a try/catch/finally. Any `Throwable` is stored in an `AtomicReference`, and the latch is counted down in `finally`, so the waiting thread wakes immediately. Back on the test thread, a false result from `await` becomes an `AssertionError` naming the current `gameMode`. A recorded failure is rethrown as an `AssertionError` with the original throwable as its cause. A runnable that succeeds behaves exactly as before, including the two frames afterwards.

I could rethrow the throwable directly, but wrapping it in `AssertionError` keeps the harness consistent with `until` and `frames`, which report every failure that way. It also avoids rethrowing checked or `Error` types awkwardly from a method that already declares `throws Exception`. An `AtomicReference` is the simplest safe way to hand the value across threads. The latch already orders the write before the read, but the reference makes that intent plain. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Callers that pass lambdas which mutate canvas fields keep compiling and behave the same when nothing goes wrong. A test of the harness itself could pass a runnable that throws and expect an `AssertionError` whose cause is that exception, raised well within the five-second window.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -123,14 +124,28 @@
         }
     }
 
-    /** Runs r on the emulator's event thread, between two paints, and waits for it. */
+    /**
+     * Runs r on the emulator's event thread, between two paints, and waits for it. Fails if r
+     * throws or does not run within 5 seconds.
+     */
     static void set(Runnable r) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(midlet).callSerially(() -> {
-            r.run();
-            done.countDown();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the event thread did not run the change (gameMode " + c.gameMode + ")");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the change failed on the event thread", failure.get());
+        }
         frames(2);
     }
 
